In PeriodTheme, the low-chance message, label, colors and style are written out in four separate when branches. The green text color appears twice, and every state in the map from getAllTheme is typed once as key and again as constructor argument. Changing the low look therefore means making the same change four times, and a slip in the map would silently file a theme under the wrong state. Each shared value and the set of covered states should be stated once. Existing callers must get exactly the same themes, and the map must keep its six entries.

PeriodTheme turns a STATE into a message, a label, two color ints and a style id, all assigned by a when in init. Three of its branches, for LOW_CHANCE, FERTILITY_APPROACHING and APPROACHING_PERIOD, assign the same five values as each other. The comment above them says that else sets identical values too. So the low look exists in four copies, and nothing but that comment ties them together.

The cost appears when someone adjusts the look. If the grey text 0xFF555555 is changed in the LOW_CHANCE branch only, days in FERTILITY_APPROACHING keep the old grey while carrying the same label. The code still compiles, and the difference only shows on screen. The existing comment sees an advantage in the copies, because one state can be changed alone. However, adding a branch for that state gives the same freedom when it is really wanted.

The green text color has a milder form of the problem. HIGH_CHANCE and OVULATING both assign 0xEE22AA22L.toInt() and both use R.style.high, but their messages, labels and backgrounds differ. I don't want to merge these two branches, since they are really distinct. I only want the common text color to have a single definition, so I give it the name HIGH_TEXT_COLOR.

getAllTheme repeats itself in another way. Each of its six assignments names a state twice, first as the map key and then as the argument to PeriodTheme. If the two ever disagree, for example OVULATING as key with HIGH_CHANCE as argument, the compiler accepts it and the map returns the wrong message for ovulating days. A loop that uses one variable for both positions rules that mistake out.

For the low look, I let else carry it alone and drop the three explicit branches. The alternative is one branch that lists the three states next to an else, but that still leaves two copies of the same five values. Another option is to initialize the properties with the low values and override them for the other states, but then every IN_PERIOD theme would first read two strings that it throws away. With else as the only home, each theme still reads exactly one message and one label.

I also consider replacing the whole when with a table of resource ids and colors per state. It would give one list for both the looks and the map, which is attractive. But it needs an extra holder type and a separate step to resolve the strings, and only three states have values of their own. The when stays readable at that size, so I keep it.

What the three explicit branches did provide is a visible mention of each state. I keep that in the comment on else, which names LOW_CHANCE, FERTILITY_APPROACHING and APPROACHING_PERIOD and says that any state without its own branch ends up there as well. NOT_SET is one of those, and HistoryFragment builds a PeriodTheme with it today, so the fallback has to remain. The comment also tells the next person to add a branch when one of these states needs its own look.

The states in the map go into THEMED_STATES, a private list in a companion object, in the order the assignments have now. I don't derive the list from all values of STATE. That would add entries such as NOT_SET, and a caller that iterates over the map or treats a missing entry as meaningful would then behave differently. CalendarFragment and HistoryFragment both take this map, so its key set should not move. One manual step remains: a state that gains its own branch in init must also be put in the list if the map should contain it, and the comment on THEMED_STATES says so.

The label property needs a small correction in the same spirit. It starts as an empty string, although every branch assigns it, so that value is a second definition nobody ever sees. It also weakens the compiler's check: a branch that forgot label would compile and show an empty label. Without the initializer, label is held to the same definite-assignment rule as theme and message. The comment there contrasts label with the other properties, so it has to be reworded to cover them all.

Two inputs show that the results hold. PeriodTheme(STATE.FERTILITY_APPROACHING, context) takes its own branch today and gets the low_chance_pregnancy message, the label from R.string.low and text color 0xFF555555, which is -11184811 as an Int. Afterwards it falls to else and gets the same message, label and text color. PeriodTheme(STATE.OVULATING, context) has text color 0xEE22AA22, or -299718110, from a literal in its branch today, and from HIGH_TEXT_COLOR afterwards. Its background stays 0x5555CC55.

Nothing changes for callers. The constructor still takes a state and a context, the properties remain public vars of the same types, and getAllTheme still returns a fresh map with fresh instances on every call. The constants are private, so the Java and Kotlin callers have nothing new to deal with. HIGH_TEXT_COLOR can be a const val because narrowing a Long literal with toInt is a constant expression. The file header also needs to say where the low values live and which list getAllTheme follows.

A test should pin down the equalities that the copies only promised. For LOW_CHANCE, FERTILITY_APPROACHING, APPROACHING_PERIOD and NOT_SET, all five properties should be equal. HIGH_CHANCE and OVULATING should share text color and style but differ in background. For getAllTheme, the key set should be exactly the six states, and each value should match a theme constructed directly for its key, which would catch a mismatched pair. Since the strings come from resources, such a test needs a real or simulated Android Context.

@@ -2,8 +2,9 @@
  * Maps a period STATE to display values: a localized message and label read from the Context's
  * string resources, a text color int, a background color int and a style resource id. All values
  * are chosen once in init by a when over the state, and later reads see that snapshot unless a
- * caller reassigns the public vars. getAllTheme builds one fresh instance per listed state with
- * the same context, so each call reads the resources again.
+ * caller reassigns the public vars. States without a branch of their own all get the low values in
+ * else. getAllTheme builds one fresh instance per state in THEMED_STATES with the same context, so
+ * each call reads the resources again.
  */
 package tz.co.ewallet.hedhi.period_status.views
 
@@ -20,13 +21,13 @@
  */
 class PeriodTheme(state : STATE, private val context: Context) {
 
+    /**
+     * None of these properties has an initializer. They rely on every when branch assigning them,
+     * which compiles only because the else branch makes the when exhaustive.
+     */
     var theme : Int
     var message : String
-    /**
-     * The other properties have no initializer and rely on every when branch assigning them, which
-     * compiles only because the else branch makes the when exhaustive.
-     */
-    var label : String = ""
+    var label : String
     var textColor : Int
     var backgroundColor : Int
 
@@ -44,40 +45,20 @@
             STATE.HIGH_CHANCE -> {
                 this.message = context.getString(R.string.high_chance_preg)
                 this.label = context.getString(R.string.high)
-                this.textColor = 0xEE22AA22L.toInt()
+                this.textColor = HIGH_TEXT_COLOR
                 this.backgroundColor = 0x5522AA22
                 this.theme = R.style.high
             }
             STATE.OVULATING -> {
                 this.message = context.getString(R.string.ovulating_high_chance)
                 this.label = context.getString(R.string.ovulation)
-                this.textColor = 0xEE22AA22L.toInt()
+                this.textColor = HIGH_TEXT_COLOR
                 this.backgroundColor = 0x5555CC55
                 this.theme = R.style.high
             }
-            // This branch, the two after it and else all set identical values, so giving one of
-            // these states its own look means editing only that branch.
-            STATE.LOW_CHANCE -> {
-                this.message = context.getString(R.string.low_chance_pregnancy)
-                this.label = context.getString(R.string.low)
-                this.textColor = 0xFF555555L.toInt()
-                this.backgroundColor = 0x55CCCCCC
-                this.theme = R.style.low
-            }
-            STATE.FERTILITY_APPROACHING -> {
-                this.message = context.getString(R.string.low_chance_pregnancy)
-                this.label = context.getString(R.string.low)
-                this.textColor = 0xFF555555L.toInt()
-                this.backgroundColor = 0x55CCCCCC
-                this.theme = R.style.low
-            }
-            STATE.APPROACHING_PERIOD -> {
-                this.message = context.getString(R.string.low_chance_pregnancy)
-                this.label = context.getString(R.string.low)
-                this.textColor = 0xFF555555L.toInt()
-                this.backgroundColor = 0x55CCCCCC
-                this.theme = R.style.low
-            }
+            // The low look, shared by LOW_CHANCE, FERTILITY_APPROACHING, APPROACHING_PERIOD and
+            // every other state without a branch, such as NOT_SET. To give one of these states its
+            // own look, add a branch for it above.
             else -> {
                 this.message = context.getString(R.string.low_chance_pregnancy)
                 this.label = context.getString(R.string.low)
@@ -90,6 +71,7 @@
 
 
     /**
+     * The result has one entry for each state in THEMED_STATES and none for any other state.
      * The receiver's own state plays no part in the result, and since the backing map is a HashMap
      * its iteration order does not follow insertion order.
      */
@@ -97,13 +79,32 @@
 
         val themes : MutableMap<STATE, PeriodTheme> = HashMap()
 
-        themes[STATE.IN_PERIOD] = PeriodTheme(STATE.IN_PERIOD, context)
-        themes[STATE.LOW_CHANCE] = PeriodTheme(STATE.LOW_CHANCE, context)
-        themes[STATE.APPROACHING_PERIOD] = PeriodTheme(STATE.APPROACHING_PERIOD, context)
-        themes[STATE.FERTILITY_APPROACHING] = PeriodTheme(STATE.FERTILITY_APPROACHING, context)
-        themes[STATE.OVULATING] = PeriodTheme(STATE.OVULATING, context)
-        themes[STATE.HIGH_CHANCE] = PeriodTheme(STATE.HIGH_CHANCE, context)
+        for (state in THEMED_STATES) {
+            themes[state] = PeriodTheme(state, context)
+        }
 
         return themes
     }
+
+    companion object {
+
+        /**
+         * Text color of HIGH_CHANCE and OVULATING. The two states also share their style, but
+         * differ in message, label and background color.
+         */
+        private const val HIGH_TEXT_COLOR : Int = 0xEE22AA22L.toInt()
+
+        /**
+         * The states that getAllTheme covers. A state that gets its own branch in init must also
+         * be added here if the map should contain it.
+         */
+        private val THEMED_STATES : List<STATE> = listOf(
+            STATE.IN_PERIOD,
+            STATE.LOW_CHANCE,
+            STATE.APPROACHING_PERIOD,
+            STATE.FERTILITY_APPROACHING,
+            STATE.OVULATING,
+            STATE.HIGH_CHANCE
+        )
+    }
 }
